Every row in the collection list that counts down to its sale time keeps ticking until it reaches zero or the row is rebound. The screen has no way to stop those countdowns while the list is hidden, so they go on updating rows nobody sees and hold on to them.

Let a screen call pauseCountdowns() when it goes out of view and resumeCountdowns() when it returns. After resuming, each row should show the time really left, and a row whose sale time has passed meanwhile should appear as on sale. Screens that call neither should behave as they do now.

A row in state 2 gets its own CountDownTimer, which convert creates and starts on the spot and stores in the timers map under the holder. The timer ticks every 1000 milliseconds and writes the remaining time into countText. Within the lines that manage it, a timer stops in only two ways: it runs out, or convert is called again for the same holder and cancels it through timers.remove(holder).

Neither of those helps a screen that goes out of view. Nothing rebinds the rows at that moment, so each timer keeps ticking, and each one captures the holder and the item for as long as it runs. With a sale several hours away, that means hours of text updates for a list nobody is looking at. The timers map is private, so a screen has no handle to stop them itself.

What I want is a pair of public functions on the adapter, pauseCountdowns and resumeCountdowns, which a screen can call from its own lifecycle callbacks. The adapter already owns the timers, so it is the right place to stop them all. The moment to do so is known only to the screen, which is why I leave that decision to the caller instead of guessing it from view events. Moving to another screen does not normally detach the rows from the window, so attach and detach callbacks would miss the main case.

Pausing is the easy half: cancel every timer in the map and clear it. Resuming needs more care, because a CountDownTimer fixes its length when it is constructed. If I called start on a cancelled timer, it would run its full original length again and the row would claim more time than is left. So I have to build a new timer from sellTime and the current time, and for that I must still know which item each holder shows.

The timers map links a holder only to its timer, not to its item, so I add a second map, countdownItems, from holder to item. convert drops the holder's entry next to the existing cancel call and adds a new one only when the item is in state 2. A recycled holder that now shows an item in another state therefore cannot have an old countdown revived on it. The entry outlives a pause, and that is exactly what the resume needs.

Creating the timer now has two callers, convert and the resume, so I move that code into a private startCountdown function that takes the holder and the item. The alternative is to have resumeCountdowns call convert for each remembered holder. That would be shorter, but it would repeat the whole binding, including assigning viewModel and collection again, just to restart a clock. The tick arithmetic, the text and the switch to firstCard keep their present form inside the new function.

Take a row with a sellTime of 10:01:30 that is bound at 10:00:00 on the same day. diffMillis gives 90000. If 89,990 milliseconds are left at the first tick, 89990 / 1000 is 89, and minus 1 that hands 88 to formatDuration. Now the screen is hidden at 10:00:30. Under the present code the timer ticks on for about another minute, unseen. With the pause it is cancelled at 10:00:30 and writes nothing more.

If the screen returns at 10:01:00, the resume computes a fresh difference of 30000 milliseconds. With 29,990 left at the first tick, the row gets 28, which is the value an uninterrupted timer would show at about that moment. CountDownTimer delivers its first tick promptly after start, so the old text is replaced almost at once and not a full second later.

If the screen returns at 10:02:00 instead, the difference is -30000. CountDownTimer then calls onFinish straight from start, which sets the item to state 1 and shows firstCard. This is the same route a row already takes when it is bound after its sellTime, so I need no separate check for expired items in the resume.

That synchronous finish does create a trap. onFinish should remove the holder from countdownItems, since a row that is already on sale must not be restarted by a later resume. If resumeCountdowns looped over the map directly, this removal would happen in the middle of the iteration and could throw a ConcurrentModificationException. I loop over countdownItems.toList() instead, which is a snapshot. For the same reason convert records the item before it starts the timer: in the opposite order, an expired row would leave a stale entry behind.

Rows can also be bound during a pause, for example when fresh data arrives while the screen is hidden. In that case convert records the item but starts no timer, and countText stays empty until the resume. An item whose sellTime has already passed likewise keeps showing thirdCard until then. Starting timers for such rows would defeat the pause, and the screen is supposed to resume before anybody looks at the list. Calling either function twice in a row is harmless, because each returns early when the flag already has the wanted value. The early return matters for resumeCountdowns in particular: without it, a call on a running list would create second timers and lose track of the first ones.

For screens that call neither function, the flag stays false and convert starts the timer at the same point as it does today. One quirk also stays: when less than a second is left at a tick, time / 1000 - 1 is -1, so the text is briefly off before onFinish runs. That belongs to the tick arithmetic and not to pausing, so I leave it alone.

A test should bind a state 2 row, pause, let the clock advance and check that countText does not change. It should then resume and check that the text matches the time really left and not the time at the pause. A second case should let sellTime pass during the pause, with two such rows, and expect both items in state 1 with firstCard visible and no exception from the loop. A third should rebind a holder to an item in another state while paused and confirm that the resume leaves that row untouched.

@@ -3,6 +3,8 @@
  * or thirdCard based on soldOut and state. Rows in state 2 run a CountDownTimer that writes the
  * remaining time into countText and switches the item to state 1 at zero. The timers map links
  * each running timer to its holder, so rebinding a recycled holder cancels the old timer first.
+ * A screen can stop all timers with pauseCountdowns while the list is hidden, and start them again
+ * with resumeCountdowns.
  */
 package com.fenretro.ship.adapter
 
@@ -24,12 +26,16 @@
     private var viewModel: CollectionListVModel? = null
     private var decimalFormat: DecimalFormat? = null
     private val timers = HashMap<BaseDataBindingHolder<CollectionListBinding>, CountDownTimer>()
+    // The item each counting row shows; kept during a pause so that a new timer can be built.
+    private val countdownItems = HashMap<BaseDataBindingHolder<CollectionListBinding>, CollectionList>()
+    private var countdownsPaused = false
 
 
     override fun convert(holder: BaseDataBindingHolder<CollectionListBinding>, item: CollectionList) {
         // A recycled holder may still own a timer from its previous item; without cancelling it,
         // that timer would keep writing countdown text and card changes into this row.
         timers.remove(holder)?.cancel()
+        countdownItems.remove(holder)
         holder.dataBinding?.viewModel = viewModel
         holder.dataBinding?.collection = item
         GlideImageLoader.loadDefault(context, item.cover, holder.dataBinding?.cover!!)
@@ -55,34 +61,12 @@
                     // Cleared so text left from a previous item does not show before the first
                     // tick.
                     holder.dataBinding?.countText?.text = ""
-                    // Runs for sellTime minus now, in milliseconds, ticking each second. If
-                    // sellTime has already passed, CountDownTimer finishes at once and onFinish
-                    // switches the item to state 1 and shows firstCard.
-                    timers[holder] = object : CountDownTimer(diffMillis(DateUtils.getCurrentTime(), item.sellTime), 1000) {
-                        override fun onTick(time: Long) {
-                            // Example: with 65,500 ms left, 65,500 / 1000 is 65, minus 1 gives 64,
-                            // shown as 00:01:04.
-                            val countTime = time / 1000 - 1
-                            holder.dataBinding?.countText?.text = "即将开售 " + formatDuration(countTime.toInt())
-                            // At zero the item becomes state 1 and its row is rebound, which runs
-                            // convert again and shows firstCard.
-                            if (countTime.toInt() == 0) {
-                                onFinish()
-                                cancel()
-                                item.state = 1
-                                notifyItemChanged(holder.adapterPosition)
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // Setting state here keeps firstCard on later rebinds of the same
-                            // item.
-                            item.state = 1
-                            holder.dataBinding?.firstCard?.visibility = View.VISIBLE
-                            holder.dataBinding?.thirdCard?.visibility = View.GONE
-                            holder.dataBinding?.secondCard?.visibility = View.GONE
-                        }
-                    }.start()
+                    // Recorded before the start, because an expired timer finishes at once and
+                    // removes the entry again.
+                    countdownItems[holder] = item
+                    if (!countdownsPaused) {
+                        startCountdown(holder, item)
+                    }
 
                 }
                 3 -> {
@@ -99,6 +83,37 @@
         }
     }
 
+    private fun startCountdown(holder: BaseDataBindingHolder<CollectionListBinding>, item: CollectionList) {
+        // Runs for sellTime minus now, in milliseconds, ticking each second. If sellTime has
+        // already passed, CountDownTimer finishes at once and onFinish switches the item to
+        // state 1 and shows firstCard.
+        timers[holder] = object : CountDownTimer(diffMillis(DateUtils.getCurrentTime(), item.sellTime), 1000) {
+            override fun onTick(time: Long) {
+                // Example: with 65,500 ms left, 65,500 / 1000 is 65, minus 1 gives 64, shown as
+                // 00:01:04.
+                val countTime = time / 1000 - 1
+                holder.dataBinding?.countText?.text = "即将开售 " + formatDuration(countTime.toInt())
+                // At zero the item becomes state 1 and its row is rebound, which runs convert
+                // again and shows firstCard.
+                if (countTime.toInt() == 0) {
+                    onFinish()
+                    cancel()
+                    item.state = 1
+                    notifyItemChanged(holder.adapterPosition)
+                }
+            }
+
+            override fun onFinish() {
+                // Setting state here keeps firstCard on later rebinds of the same item.
+                item.state = 1
+                countdownItems.remove(holder)
+                holder.dataBinding?.firstCard?.visibility = View.VISIBLE
+                holder.dataBinding?.thirdCard?.visibility = View.GONE
+                holder.dataBinding?.secondCard?.visibility = View.GONE
+            }
+        }.start()
+    }
+
     // 计算 time 与 currentTime 之间的毫秒差
     fun diffMillis(currentTime: String?, time: String?): Long {
         // 创建SimpleDateFormat对象，定义日期格式
@@ -108,6 +123,26 @@
         val timeDate = sdf.parse(time)
         val currentDate = sdf.parse(currentTime)
         return timeDate.time - currentDate.time
+    }
+
+    // Stops all countdowns; rows bound from now on wait for resumeCountdowns.
+    fun pauseCountdowns() {
+        if (countdownsPaused) return
+        countdownsPaused = true
+        for (timer in timers.values) {
+            timer.cancel()
+        }
+        timers.clear()
+    }
+
+    // Restarts the countdowns with the time left now, not the time left at the pause.
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        // Iterates over a copy, because an expired timer removes its entry during the start.
+        for ((holder, item) in countdownItems.toList()) {
+            startCountdown(holder, item)
+        }
     }
 
     /**
